On the home feed, a manual refresh always restarts auto refresh when it finishes, even if the user has already left the screen, so polling carries on for a page nobody sees. If the refresh fails or is cancelled, auto refresh stays off while the user is still looking at the screen. Coming back during a refresh also starts polling alongside it.

Auto refresh on Home should run only while the screen is showing and no manual refresh is under way. It should pick up again however the last manual refresh ends. An ordinary appearance or successful on-screen refresh should behave as it does today.

Three entry points drive auto refresh here: onAppear launches it with true, onDisappear cancels it, and refresh cancels it, reloads the feed and the breaking-news banner in parallel, then launches it again with false. Each of them is reasonable alone. The trouble is that refresh suspends, so the other two can run in the middle of it, and nothing records that they did.

The clearest case is leaving during a pull to refresh. Suppose Home is showing and the user refreshes, then switches away before the two tasks complete. onDisappear cancels autoRefreshJob, which refresh has already cancelled, so it has nothing left to stop. When the tasks finish, refresh calls launchAutoRefresh(false) unconditionally, and a new job starts in viewModelScope for a screen that is gone. Nothing in this flow stops it until the next appear, disappear or refresh.

The opposite gap comes from the restart being the last plain statement of refresh. If executeInParallel throws, or the calling coroutine is cancelled while waiting, that statement is never reached. The loop was stopped at the top, so the user keeps looking at Home with no auto refresh until they leave and return or refresh successfully. Whether the helper rethrows failures from its tasks still has to be checked, but cancellation of the caller alone is enough to reach this state.

The third case is returning while the refresh is still running. onAppear calls launchAutoRefresh(true) straight away, so a loop runs beside the very reload that refresh had stopped the loop for. When the reload ends, that loop is cancelled and replaced by one started with false. Two overlapping manual refreshes have the same flaw: the first to finish starts a loop while the second is still working.

All three share one cause: the class remembers its job but not whether the screen is showing or whether a manual refresh is under way. So I want to hold those two facts and decide from them. A boolean is enough for visibility. For manual refreshes I prefer a count, because with a boolean the first of two overlapping calls would clear the flag while the second still needs it.

I considered checking autoRefreshJob instead, for example restarting only if it had been active when refresh began. That does not work: the job's earlier state says nothing about whether the user left in the meantime, and a second refresh would find the job already cancelled by the first. I also considered cancelling the manual refresh in onDisappear, but that would throw away content the user asked for, and the coroutine belongs to the caller anyway. Letting the reload finish and holding back only the loop is gentler.

Restarting moves into a finally block, so success, failure and cancellation all go through the same decision. That is safe in a cancelled coroutine because launchAutoRefresh does not suspend; it launches in viewModelScope, which is separate from the caller's cancellation. If viewModelScope itself is already cancelled, the launch simply does no work. The original exception still reaches the caller, since the finally block neither catches nor returns.

The value passed as autoInitializeLoadState needs some care. Today a refresh resumes with false because it has just loaded everything, while an appearance passes true. If an appearance is deferred because a refresh is running, and that refresh then fails, the appearance's setup has never happened. Resuming with false would lose it. So I record that the setup is owed when an appearance is deferred, clear it when a reload succeeds, and pass whatever is left when resuming. Leaving the screen clears it as well, because the next appearance makes its own request.

Take the leaving case with values. On screen, one refresh starts and the count becomes 1. The user leaves, so visibility turns false. The reload completes, the count returns to 0, and the resume step sees that Home is off screen and returns. Under the present lines the same sequence ends with launchAutoRefresh(false) and a live job. When the user comes back later, the count is 0, so onAppear calls launchAutoRefresh(true) exactly as it does now.

Now take leaving and returning during one refresh. Under the present lines the return launches with true and the end of the reload relaunches with false, which makes two launches. Under the new lines the return finds the count at 1, marks the setup as owed and starts nothing. If the reload succeeds, the mark is cleared and there is one launch with false. If it throws, the mark is still set and there is one launch with true. An interrupted refresh with no departure in between resumes with false, because no appearance is waiting.

There is one visible consequence besides the fixes: calling refresh before Home has ever appeared no longer starts a loop, since visibility begins as false. The first onAppear starts it, which fits the rule that polling belongs to a visible screen. A deferred appearance also depends on the reload ending, so a reload that hangs delays the loop. I accept that, because the reload is already fetching the same two sources. Neither the preview factory nor the DI module that constructs this class is affected, as the new state is private and needs no constructor argument.

The pair of cancel calls appears in three places, and I am touching all three, so it makes sense to put it behind one private function. The order stays the same: inherited state first, then the job. The new fields are plain vars like autoRefreshJob and rely on the same assumption that these callbacks and the continuation of refresh run on one thread, probably the main one. If refresh were ever called from a background dispatcher, the existing job field would already be exposed to the same race. The file's opening comment says a manual refresh restarts auto refresh without conditions, so it has to state the new rule too.

Tests should use a reload that can be held open and then completed or failed. They should pin that completing it after onDisappear starts nothing, that failing or cancelling it on screen resumes with false and still surfaces the exception, and that an appearance during it yields a single start, with false after success and true after failure. Two overlapping refreshes should start the loop only after the second ends, and the plain on-screen refresh should still resume with false.

@@ -3,8 +3,10 @@
  * banner. Messages from the breaking-news use case are mapped eagerly in viewModelScope into
  * banner content, starting from null. On appearing, the view model launches one job that starts
  * the feed auto refresh and then the breaking-news auto refresh, in that order. On disappearing,
- * that job is cancelled. A manual refresh stops the auto refresh, refreshes both sources, and then
- * restarts the auto refresh.
+ * that job is cancelled. A manual refresh stops the auto refresh and refreshes both sources. Once
+ * the last running manual refresh ends, whether it succeeded or not, the auto refresh restarts if
+ * the screen is still showing. Appearing during a manual refresh waits for that moment instead of
+ * starting the auto refresh right away.
  */
 package com.evtara.media.news.viewmodel.home
 
@@ -54,6 +56,23 @@
      */
     private var autoRefreshJob: Job? = null
 
+    /**
+     * True between onAppear and onDisappear. Auto refresh only runs while this is true.
+     */
+    private var isHomeOnScreen = false
+
+    /**
+     * Counts the manual refreshes that have started but not ended. It is a count and not a flag
+     * because refresh calls can overlap, and only the last one to end may resume auto refresh.
+     */
+    private var manualRefreshesInFlight = 0
+
+    /**
+     * True when the screen appeared during a manual refresh and no refresh has succeeded since. The
+     * next auto refresh must then set up the load state, as a normal appearance would.
+     */
+    private var isLoadStateSetupPending = false
+
     override val feedType: FeedType.Home = FeedType.Home
 
     override val topAppBarContent: TopAppBarContent =
@@ -90,11 +109,18 @@
         }
     }
 
-    private fun launchAutoRefresh(autoInitializeLoadState: Boolean) {
-        // Both the inherited auto-refresh state and the previous job are cancelled first, so two
-        // refresh loops never overlap after repeated appear or refresh calls.
+    /**
+     * Cancels both the inherited auto-refresh state and the job launched by this view model.
+     */
+    private fun stopHomeAutoRefresh() {
         cancelAutoRefresh()
         autoRefreshJob?.cancel()
+    }
+
+    private fun launchAutoRefresh(autoInitializeLoadState: Boolean) {
+        // Everything already running is stopped first, so two refresh loops never overlap after
+        // repeated appear or refresh calls.
+        stopHomeAutoRefresh()
 
         autoRefreshJob = viewModelScope.launch {
             startAutoRefresh(autoInitializeLoadState)
@@ -102,8 +128,27 @@
         }
     }
 
+    /**
+     * Restarts auto refresh after a manual refresh, unless the screen is gone or another manual
+     * refresh is still running.
+     */
+    private fun resumeAfterManualRefresh() {
+        if (!isHomeOnScreen || manualRefreshesInFlight > 0) return
+
+        val autoInitializeLoadState = isLoadStateSetupPending
+        isLoadStateSetupPending = false
+        launchAutoRefresh(autoInitializeLoadState)
+    }
+
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
+        isHomeOnScreen = true
+        if (manualRefreshesInFlight > 0) {
+            // The manual refresh is already loading both sources and resumes auto refresh when it
+            // ends. The load state setup stays owed in case that refresh does not succeed.
+            isLoadStateSetupPending = true
+            return
+        }
         // Passing true lets the first auto-refresh cycle set up the load state for both the feed
         // and breaking news.
         launchAutoRefresh(true)
@@ -111,21 +156,28 @@
 
     override fun onDisappear() {
         super.onDisappear()
-        cancelAutoRefresh()
-        autoRefreshJob?.cancel()
+        isHomeOnScreen = false
+        isLoadStateSetupPending = false
+        stopHomeAutoRefresh()
     }
 
     override suspend fun refresh() {
-        cancelAutoRefresh()
-        autoRefreshJob?.cancel()
-        // The feed and the breaking-news banner are refreshed as two parallel tasks.
-        executeInParallel(
-            { feedFactory.refresh() },
-            { breakingNewsUseCase.refresh(BreakingNewsTarget.Home) },
-        )
-        // Auto refresh resumes with false, unlike onAppear, so the load state from the manual
-        // refresh is not set up again.
-        launchAutoRefresh(false)
+        manualRefreshesInFlight++
+        stopHomeAutoRefresh()
+        try {
+            // The feed and the breaking-news banner are refreshed as two parallel tasks.
+            executeInParallel(
+                { feedFactory.refresh() },
+                { breakingNewsUseCase.refresh(BreakingNewsTarget.Home) },
+            )
+            // Auto refresh then resumes with false, unlike onAppear, so the load state from the
+            // manual refresh is not set up again.
+            isLoadStateSetupPending = false
+        } finally {
+            // Also reached on failure or cancellation, so a visible screen keeps its auto refresh.
+            manualRefreshesInFlight--
+            resumeAfterManualRefresh()
+        }
     }
 
 }
